The VIP tests only ever check out with the monthly plan, the one that renews automatically and needs the agreement ticked. Nothing checks the year plan that the benefits screen picks by default. Nothing shows that it reaches checkout without the agreement, or which extras it sends. Nothing checks that moving back from the month plan to the year plan lifts the agreement requirement again. Please cover both paths. The login and VIP-tab navigation are already copied between tests, so shared steps should stay in one place rather than be repeated a third and fourth time.

The test class drives two scenarios today. The first logs in user 51 and opens the VIP tab. It reads the single type card, builds the benefits screen from the started intent, waits for the three plans and checks the year plan's price and points text. Then it switches to the third plan, the month plan. It shows that paying is refused with the toast "请勾选查看协议内容" until the agreement is ticked, and that checkout then carries price "30" and automaticRenewal "1". The second scenario logs in user 53 with a membership record expiring "2099-01-01" and shows that the buy area starts nothing.

The file header states the rule these tests lean on: the monthly plan renews automatically, so checkout needs the agreement. The other side of that rule is never exercised. The year plan is the default choice, with "¥299/年" on the first card. Nobody checks that paying for it goes straight to ConfirmOrderActivity with the agreement unticked. Nobody checks which extras it sends. A regression that asks for the agreement on every plan would pass today, and so would one that sends the wrong price or a renewal flag for the year plan. The same holds for state left behind by switching plans. If picking the month plan left the screen in "agreement required" mode after the user picked the year plan again, no test would notice.

So I want two new cases. The first, for a fresh non-member, opens the benefits screen and leaves the chosen year plan alone. It clicks member_benefits_renewal_pay_tv without touching member_agreement_check and expects ConfirmOrderActivity. It pins the extras I can ground in what the file already shows. I keep type at "2", probably the order kind for a VIP purchase, since the month checkout uses it too. I keep vipTypeId at "1" and ifVip at "0", as in the first test's non-member checkout. I expect price "299", matching the card text, and automaticRenewal "0", the non-renewing counterpart of the month plan's "1". For vipId I have no value to point at. I only know the month plan's is "11", so I assert the year checkout is not "11". That still catches a checkout that silently sends the wrong plan. It needs assertNotEquals, so that import joins the existing assertEquals.

The second case picks the month plan first. It checks that save_coin reads "赠送10小圆圈币" as proof the switch took effect, and then scrolls back to position 0 and clicks the first card. Paying without the tick must then reach checkout with price "299" and automaticRenewal "0". I clear started activities just before the pay click. A checkout intent found afterwards then really comes from that click, as in the existing tests.

Adding two more tests that each repeat the JsonObject login lines, the MainActivity build, the tab click, the wait for the type card and the rebuild of MemberBenefitsActivity from the recorded intent would push the duplication to four copies. Both existing tests already share that shape. The member test does exactly that navigation in six lines, with no assertions on the card. I fold it into a helper that returns the built benefits screen. The helper waits on types.getChildCount() == 1, the same condition the member test uses now, so its behaviour does not change.

The first test keeps its own navigation. It asserts the card's name and price text, waits on both the adapter count and the child count, and checks the intent's component before building the screen. Routing it through the helper would drop those checks, and I loosen nothing. Only its login lines become a call to the new login helper. That helper builds the user with the given id and a phone of "138000000" followed by the id. For "51" that gives "13800000051", and for "53" it gives "13800000053", the same values written out today. So the logged-in users are identical before and after.

Waiting for the plans is the other repeated step. The first test waits until the adapter is set, the item count is 3 and at least one child is laid out, and then idles once more so the chosen plan's derived texts settle. Both new tests need exactly that, so it becomes a helper returning the RecyclerView. The first test uses it too. Its comment about the extra idle moves into the helper's doc, where it stays true. The member test does not wait for plans today, and I leave it that way.

I make the new helpers instance methods rather than static ones. logIn, idleUntil and idle come from StandInTest and are probably instance members, given how they are called without qualification next to the `server` field. The existing static helpers, text and own, touch none of them, which is why they can stay static.

On example values: under the present lines, opening the benefits screen as user 52 and paying at once is never attempted, so a build where the year plan demanded the agreement would show the toast and start nothing, with no test failing. Under the new lines the same run expects a ConfirmOrderActivity intent with price "299" and automaticRenewal "0". The toast-and-null outcome would fail at the component assertion with a NullPointerException on checkout. In the switching case, picking position 2 and then position 0 must leave a checkout with price "299". If the screen kept the month plan's selection, price would be "30" and the assertion would say so.

There are some edge cases. The plan list is only three items, and the tall qualifier w360dp-h4000dp should lay all cards out. Still, I reuse the scrollToPosition-then-findViewHolderForAdapterPosition pattern the first test already relies on, for both positions 2 and 0, so the click never lands on a missing holder. I use fresh user ids 52 and 54 so no server state from the member test, which stores a userXVip record for 53, could make these users members. User 51 is used the same way today with no setup, so a user without a record is a plain non-member.

The header comment has to grow by a sentence. It currently says only that the month plan needs the agreement. It should also say that the default year plan reaches checkout without it, including after the month plan was picked and left again. The rest of the header stays accurate: both existing tests still build the benefits screen from the VIP tab's intent, one inline and one through the helper.

What these tests pin down, then, is the split between the renewing and non-renewing plans at checkout, in both directions and across a switch. The extras of the default plan get coverage next to the month plan's. Nothing in the existing assertions is weakened. The first test keeps every check it has, and the member test keeps its expiry wait and its null check on the buy area. What changes there is only how the screen is reached.

@@ -2,7 +2,9 @@
  * Covers the VIP tab and the member-benefits screen it opens. A logged-in non-member sees one VIP
  * type with a price range and opens its benefits screen. There, three plans load with the longest
  * one chosen and its points discount shown. The monthly plan renews automatically, so checkout
- * needs the agreement ticked and then receives that plan's extras. A user holding a membership
+ * needs the agreement ticked and then receives that plan's extras. The year plan chosen at first
+ * does not renew, so it reaches checkout with the agreement unticked, also after the month plan was
+ * picked and then left again. A user holding a membership
  * record sees its expiry instead, and the buy area starts nothing. Both tests build the benefits
  * screen from the intent the VIP tab started, and the tall screen qualifier lets the plan cards
  * lay out.
@@ -10,6 +12,7 @@
 package com.evvatec.mvpart.small_circle.mvp.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +40,7 @@
     // VIP-1
     @Test
     public void vipTabListsTypesAndACardShowsItsPlansAndGoesToCheckout() {
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "51");
-        user.addProperty("phone", "13800000051");
-        logIn(user);
+        logInAs("51");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.vip_fl).performClick();
         RecyclerView types = main.findViewById(R.id.vip_rv);
@@ -57,10 +57,7 @@
         // A started intent is only recorded, not run, so the benefits screen is built from it here
         // to do its own loading.
         MemberBenefitsActivity benefits = Robolectric.buildActivity(MemberBenefitsActivity.class, open).setup().get();
-        RecyclerView plans = (RecyclerView) own(benefits, R.id.recycle_view);
-        idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3 && plans.getChildCount() > 0);
-        // The extra idle lets the chosen plan's derived texts settle after the list has appeared.
-        idle();
+        RecyclerView plans = awaitPlans(benefits);
         assertEquals("VIP会员", text(own(benefits, R.id.member_benefits_name_tv)));
         assertEquals("立即购买", text(own(benefits, R.id.member_benefits_renewal_pay_tv)));
         // the plans come longest first: the year plan is chosen
@@ -99,10 +96,7 @@
     // VIP-1
     @Test
     public void aMemberSeesItsValidityAndIsNotOfferedThePurchaseAgain() {
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "53");
-        user.addProperty("phone", "13800000053");
-        logIn(user);
+        logInAs("53");
         JsonObject membership = new JsonObject();
         membership.addProperty("userId", "53");
         membership.addProperty("vipTypeId", "1");
@@ -110,12 +104,7 @@
         // The record ties user 53 to VIP type 1 with a far-future expiry, which makes this user a
         // current member.
         server.put("userXVip", membership);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.vip_fl).performClick();
-        RecyclerView types = main.findViewById(R.id.vip_rv);
-        idleUntil(() -> types.getChildCount() == 1);
-        types.getChildAt(0).findViewById(R.id.item_vip_buy_btn).performClick();
-        MemberBenefitsActivity benefits = Robolectric.buildActivity(MemberBenefitsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MemberBenefitsActivity benefits = openBenefitsFromVipTab();
         // The expiry text must end with the date followed by a closing bracket; waiting for it
         // shows the membership lookup has answered.
         idleUntil(() -> text(own(benefits, R.id.pastdueTime)).endsWith("2099-01-01)"));
@@ -123,6 +112,50 @@
         own(benefits, R.id.member_benefits_buy_rl).performClick();
         // A null here means the buy area started no screen for this member.
         assertEquals(null, shadowOf(benefits).getNextStartedActivity());
+    }
+
+    // VIP-1
+    @Test
+    public void theChosenYearPlanNeedsNoAgreementAndGoesStraightToCheckout() {
+        logInAs("52");
+        MemberBenefitsActivity benefits = openBenefitsFromVipTab();
+        RecyclerView plans = awaitPlans(benefits);
+        assertEquals("¥299/年", text(plans.getChildAt(0), R.id.recycle_text_price));
+        // The agreement is left unticked: only the automatically renewing month plan asks for it.
+        shadowOf(benefits).clearNextStartedActivities();
+        own(benefits, R.id.member_benefits_renewal_pay_tv).performClick();
+        Intent checkout = shadowOf(benefits).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        // The extras carry the year plan: price "299" with automaticRenewal "0", and not the month
+        // plan's vipId "11".
+        assertEquals("2", checkout.getStringExtra("type"));
+        assertNotEquals("11", checkout.getStringExtra("vipId"));
+        assertEquals("1", checkout.getStringExtra("vipTypeId"));
+        assertEquals("299", checkout.getStringExtra("price"));
+        assertEquals("0", checkout.getStringExtra("automaticRenewal"));
+        assertEquals("0", checkout.getStringExtra("ifVip"));
+    }
+
+    // VIP-1
+    @Test
+    public void returningFromTheMonthPlanToTheYearPlanDropsTheAgreementAgain() {
+        logInAs("54");
+        MemberBenefitsActivity benefits = openBenefitsFromVipTab();
+        RecyclerView plans = awaitPlans(benefits);
+        plans.scrollToPosition(2);
+        idleUntil(() -> plans.findViewHolderForAdapterPosition(2) != null);
+        plans.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("赠送10小圆圈币", text(own(benefits, R.id.save_coin)));
+        plans.scrollToPosition(0);
+        idleUntil(() -> plans.findViewHolderForAdapterPosition(0) != null);
+        plans.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Still unticked: the year plan chosen again must not keep the month plan's requirement.
+        shadowOf(benefits).clearNextStartedActivities();
+        own(benefits, R.id.member_benefits_renewal_pay_tv).performClick();
+        Intent checkout = shadowOf(benefits).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("299", checkout.getStringExtra("price"));
+        assertEquals("0", checkout.getStringExtra("automaticRenewal"));
     }
 
     /**
@@ -141,4 +174,36 @@
     private static View own(android.app.Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /** Logs in the user with this id, whose phone number ends in that id. */
+    private void logInAs(String id) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("phone", "138000000" + id);
+        logIn(user);
+    }
+
+    /**
+     * Opens the VIP tab, waits for its single type card and builds the benefits screen from the
+     * intent that card's buy button started, because a started intent is only recorded, not run.
+     */
+    private MemberBenefitsActivity openBenefitsFromVipTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.vip_fl).performClick();
+        RecyclerView types = main.findViewById(R.id.vip_rv);
+        idleUntil(() -> types.getChildCount() == 1);
+        types.getChildAt(0).findViewById(R.id.item_vip_buy_btn).performClick();
+        return Robolectric.buildActivity(MemberBenefitsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the benefits screen lists its three plans with at least one card laid out; the
+     * extra idle then lets the chosen plan's derived texts settle after the list has appeared.
+     */
+    private RecyclerView awaitPlans(MemberBenefitsActivity benefits) {
+        RecyclerView plans = (RecyclerView) own(benefits, R.id.recycle_view);
+        idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3 && plans.getChildCount() > 0);
+        idle();
+        return plans;
+    }
 }
